The lookup and setMute mappings for forwarded session recording are meant to share one setup: POST only, the same request domain, an 8192-byte receive buffer, a JSON request body and no mapped parameters. Today each mapping spells all of that out separately, so changing one and forgetting the other silently leaves the two endpoints behaving differently. Please make the shared setup exist once, so that only the path and the response body mapping are stated per endpoint. Both published mappings must keep their names and every current setting; nothing should change for callers.

The static block configures two endpoints from scratch. For the lookup path it creates an options builder, allows POST, sets the "ANYNODEFE_REST_API" domain, sets a receive buffer of 8 * 1024, then creates a version mapping builder that reads JSON and maps parameters to nothing. The setMute block repeats the same five settings on its own pair of builders. Only the path and the response body mapping really differ: MAP_TO_JSON for the lookup, MAP_TO_NOTHING for the mute.

I find no setting that is wrong today, so this is not a repair of a bad result. The weakness is that the agreement between the blocks is held together by a comment, the one saying that the mute endpoint uses the same 8192-byte buffer as the lookup endpoint. Nothing in the code makes that true. If somebody raises the lookup buffer to 16 * 1024, the lookup gets 16384 bytes, setMute stays at 8192, the comment becomes false, and everything still compiles. The request domain has the same problem with a worse consequence, since the endpoints would then belong to different domains.

I want the shared settings to come from two small private static methods: one takes the path and returns an options builder with method, domain and buffer already set, the other returns a version mapping builder with the request body and parameter mappings set. Each block in the static initialiser then asks for its two builders, sets its response body mapping, attaches the version mapping and builds. With that in place, the same 16 * 1024 change is made in one spot and both endpoints get 16384.

Pulling out constants for the buffer size and the domain name would be smaller, but it only covers the values. Each block would still have to remember to call every setter, and a forgotten setReqParamsMapping would go unnoticed. A single method taking the path and the response mapping and returning finished options is also possible. I prefer to hand back builders, because the response mapping then stays visible in each endpoint's own block, next to the remark that setMute callers get no JSON payload, and a later setting specific to one endpoint has an obvious home.

Sharing one builder instance between the endpoints would be a mistake. The builders are changed through their setters, so a response mapping set for the lookup could carry over into the mute mapping, and whether build() copies its state is something I would have to check. Each call must therefore create its own builder through newInstance. The domain set is also created anew per call, exactly as each block does now, so the two options objects share no more than they do today.

Taking concrete inputs, "/api/forwardedSessionRecording/lookupByLocalSessionIdentification" gives POST, the "ANYNODEFE_REST_API" domain, 8192 bytes, MAP_FROM_JSON, parameters mapped to nothing and MAP_TO_JSON under the present lines, and the same six values under the new ones. "/api/forwardedSessionRecording/setMute" gives the same apart from MAP_TO_NOTHING for the response, again both before and after. I keep the setter order as well: methods, domains, buffer, and on the version side body, parameters, response.

Class initialisation needs a moment's thought. Static methods can be called from a static initialiser, and these two read no static field of the class, so there is no risk of seeing something not yet assigned. Both fields are still assigned only in the static block, so the remark above the SET_MUTE assignment stays true. SET_MUTE is passed to IpcxRest.registerFunction for the mute function, so its name, type and visibility have to stay as they are, and the new methods can be private because nobody outside needs them.

The comments have to move with the code. The remark about the order of buffer and domains, and the one about the JSON body being the only input, now apply to both endpoints, so they belong with the shared setup, while the "same buffer" remark becomes needless. The header should say where the common settings live. A test worth having would compare the two mappings, if the options class offers a way to read them back: equal method, domain, buffer and request mappings, with different paths and response mappings.

@@ -3,7 +3,8 @@
  * and holds them in final static fields. Both accept only POST in the "ANYNODEFE_REST_API" request
  * domain, use an 8192-byte receive buffer, read a JSON body and map request parameters to nothing.
  * They differ only in path and in whether the response is mapped to JSON or to nothing. As in each
- * block, the version mapping is built and attached before the outer build() call.
+ * block, the version mapping is built and attached before the outer build() call. The settings that
+ * both endpoints share are made only in the two private methods at the end of the class.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.forwarded_session_recording;
 
@@ -28,20 +29,9 @@
     public static final IpcxRestHttpMappingOptions SET_MUTE;
 
     static {
-        IpcxRestHttpMappingOptions.Builder lookupByLocalSessionIdentificationMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/forwardedSessionRecording/lookupByLocalSessionIdentification");
-        lookupByLocalSessionIdentificationMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
-        lookupByLocalSessionIdentificationMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        // The buffer is set after the request domains here, whereas the directory mappings set it
-        // before them. Both are independent builder setters, so either order works. The size is 8
-        // * 1024 = 8192 bytes.
-        lookupByLocalSessionIdentificationMappingOptionsBuilder.setReceiveBufferSize(8 * 1024);
+        IpcxRestHttpMappingOptions.Builder lookupByLocalSessionIdentificationMappingOptionsBuilder = newMappingOptionsBuilder("/api/forwardedSessionRecording/lookupByLocalSessionIdentification");
 
-        IpcxRestHttpVersionMappingOptions.Builder lookupByLocalSessionIdentificationVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        lookupByLocalSessionIdentificationVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        // With parameters mapped to nothing, the JSON body is the only input the lookup function
-        // receives.
-        lookupByLocalSessionIdentificationVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        IpcxRestHttpVersionMappingOptions.Builder lookupByLocalSessionIdentificationVersionMappingOptionsBuilder = newVersionMappingOptionsBuilder();
         lookupByLocalSessionIdentificationVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 
         lookupByLocalSessionIdentificationMappingOptionsBuilder.setVersionMapping(lookupByLocalSessionIdentificationVersionMappingOptionsBuilder.build());
@@ -49,16 +39,9 @@
         LOOKUP_BY_LOCAL_SESSION_IDENTIFICATION = lookupByLocalSessionIdentificationMappingOptionsBuilder.build();
 
 
-        IpcxRestHttpMappingOptions.Builder setMuteMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/forwardedSessionRecording/setMute");
-        setMuteMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
-        setMuteMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
-                WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        // The mute endpoint uses the same 8192-byte buffer as the lookup endpoint.
-        setMuteMappingOptionsBuilder.setReceiveBufferSize(8 * 1024);
+        IpcxRestHttpMappingOptions.Builder setMuteMappingOptionsBuilder = newMappingOptionsBuilder("/api/forwardedSessionRecording/setMute");
 
-        IpcxRestHttpVersionMappingOptions.Builder setMuteVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        setMuteVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        setMuteVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        IpcxRestHttpVersionMappingOptions.Builder setMuteVersionMappingOptionsBuilder = newVersionMappingOptionsBuilder();
         // The response body maps to nothing, so callers get no JSON payload back from setMute.
         setMuteVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
 
@@ -69,4 +52,29 @@
         SET_MUTE = setMuteMappingOptionsBuilder.build();
     }
 
+    /**
+     * Returns a new options builder with the method, request domain and buffer both endpoints use.
+     */
+    private static IpcxRestHttpMappingOptions.Builder newMappingOptionsBuilder(String path) {
+        IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance(path);
+        mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST);
+        mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(
+                WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        // The directory mappings set the buffer before the request domains. Both are independent
+        // builder setters, so either order works. The size is 8 * 1024 = 8192 bytes.
+        mappingOptionsBuilder.setReceiveBufferSize(8 * 1024);
+        return mappingOptionsBuilder;
+    }
+
+    /**
+     * Returns a new version mapping builder; the response body mapping is left to the caller.
+     */
+    private static IpcxRestHttpVersionMappingOptions.Builder newVersionMappingOptionsBuilder() {
+        IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
+        // With parameters mapped to nothing, the JSON body is the only input a function receives.
+        versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+        return versionMappingOptionsBuilder;
+    }
+
 }
